Each row of the star-vote list prints a vote's begin and end times exactly as the entry carries them. When a time is given as seconds since the epoch, the user sees a bare ten-digit number after 开始时间 or 结束时间 and cannot tell when voting opens or closes. Such times should appear as a readable date and time in the device's time zone, using the year-month-day format this class already defines, with ordinary digits whatever the device language. Times in any other form, including dates already written out, must stay exactly as they are today.

The row's time text is built by joining the two labels with whatever getVote_begin_time and getVote_end_time return. Nothing on that line looks at the value, so an epoch value lands on screen as a number. Yet the same class has initTime, which multiplies seconds by 1000, builds a Date and formats it with yyyy年MM月dd日HH:mm:ss. The conversion exists, but the line that needs it never goes through it. That gap is the cause, and the fix is mostly a matter of connecting the two.

Take a begin time of 1546300800 and an end time of 1546387200. At present the row reads 开始时间：1546300800, then 结束时间：1546387200 on the next line. With the new lines, on a device set to UTC+8, it reads 开始时间：2019年01月01日08:00:00 and 结束时间：2019年01月02日08:00:00. If the begin time is instead the text 2019-01-01 08:00, both the present and the new lines give 开始时间：2019-01-01 08:00.

The obvious shortcut is to wrap both getters directly in initTime. I don't want that, because it assumes the getters always return numeric seconds. If they return strings it would not even compile, and parsing every value would throw on a date that is already written out. The return type still has to be checked in the bean. Passing each value through String.valueOf works for a string or a number alike, and it produces the same text that concatenation produces today, so the decision can rest on the content of the value rather than on its declared type.

That leaves the question of which values count as epoch seconds. I settle on exactly ten ASCII digits, which spans September 2001 to November 2286 and so takes in any realistic vote. Accepting any run of digits would be too greedy: 20190101 is probably a compact date, and treating it as seconds would turn it into a day in August 1970. A thirteen-digit value is probably milliseconds, and feeding it to a method that multiplies by 1000 would give an absurd year. Both stay as they are, along with a plain 0. The one ambiguous case is a ten-digit date and hour such as 2019010108, which would be read as seconds; I consider that form unlikely for these fields and accept it.

I write the pattern as [0-9]{10} rather than with \d, since Android's regex engine lets \d match digits from other scripts as well. Matching the whole value, not searching inside it, also matters: a longer text that merely contains ten digits must not be converted. Once the match succeeds, Long.parseLong cannot fail, because ten digits fit easily in a long, so no exception handling is needed there.

initTime itself needs one adjustment before its output reaches the screen. It creates the SimpleDateFormat without a locale, so on a device whose language uses another numeral system the digits could come out in that script, wedged between Chinese unit characters and under Chinese labels. Giving it Locale.CHINA makes the digits consistent with the fixed text around them. The time zone is a separate matter and remains the device default, which is what the method already documents and what a user planning to vote needs.

I keep creating the formatter inside initTime instead of holding one in a field. A SimpleDateFormat takes the default time zone at the moment it is created, so a long-lived one would go on using the old zone after the user changes it. The cost is two small objects for a row whose times need converting, which is acceptable.

Two comments would become false or incomplete. The one at the top of convert says the time is written straight from the bean, and the one on initTime describes the formatting without mentioning the locale. Both need to say what now happens, and the description at the head of the file should mention how times are shown. For the activity that builds this adapter from a list and a context, nothing changes in how it does so; only the displayed text differs.

A test should bind rows and check the text of tv_item_vote_time, with the default time zone fixed to UTC+8 so the expected strings are stable. It should pin the epoch pair above, a written-out date that passes through untouched, and eight- and thirteen-digit values that stay as they are. A mixed row, with seconds for the begin time and a written-out end time, is also worth having, since each value is judged separately. One more case with an Arabic default locale would hold the digits in place.

@@ -3,7 +3,9 @@
  * the begin and end times, a status icon and a select-button background. The status code picks the
  * label, icon and background: "1" and "2" have their own look, and any other value gets the ended
  * look. The three button drawables are read from the Context once, in the constructor, and each
- * row gets a new instance made from their constant state.
+ * row gets a new instance made from their constant state. A begin or end time given as seconds
+ * since the epoch is shown as a date and time; a time in any other form is shown as the entry
+ * carries it.
  */
 package com.priredor.hexin.adapter;
 
@@ -19,8 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HXStarVoteAdapter extends BaseQuickAdapter<HXStarVoteListBean.HXStarVoteResultBean.HXStarVoteBean, BaseViewHolder>{
+
+    /**
+     * Matches a time given as seconds since the epoch: exactly ten ASCII digits, which covers
+     * September 2001 to November 2286. Shorter or longer runs of digits, such as the compact date
+     * 20190101 or a value in milliseconds, do not match.
+     */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[0-9]{10}");
 
     /**
      * Loaded once in the constructor; each row gets its own copy.
@@ -39,12 +50,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HXStarVoteListBean.HXStarVoteResultBean.HXStarVoteBean item) {
-        // Title, status and time are written straight from the bean; the status text is a
-        // placeholder that every branch below replaces with a label.
+        // Title and status are written straight from the bean; the status text is a placeholder
+        // that every branch below replaces with a label. The times go through formatVoteTime, so
+        // that a value in epoch seconds reads as a date.
         helper.setText(R.id.tv_item_vote_title, item.getName());
         String status = item.getCurrent_status();
         helper.setText(R.id.tv_item_vote_status, status);
-        helper.setText(R.id.tv_item_vote_time, "开始时间："+item.getVote_begin_time() + "\n结束时间："+ item.getVote_end_time());
+        String beginTime = formatVoteTime(String.valueOf(item.getVote_begin_time()));
+        String endTime = formatVoteTime(String.valueOf(item.getVote_end_time()));
+        helper.setText(R.id.tv_item_vote_time, "开始时间："+ beginTime + "\n结束时间："+ endTime);
         TextView btn_item_vote_select = helper.getView(R.id.btn_item_vote_select);
         // The status must be non-null, since equals is called on it; "1" maps to the signup label
         // with drawable2 and "2" to the voting label with drawable1.
@@ -66,13 +80,26 @@
     }
 
     /**
+     * Turns one time of an entry into the text for its row. Seconds since the epoch are written
+     * as a date and time; for example, "1546300800" becomes "2019年01月01日08:00:00" in UTC+8.
+     * Any other text, such as a date that is already written out, is returned unchanged.
+     */
+    private String formatVoteTime(String time) {
+        if (!EPOCH_SECONDS.matcher(time).matches()) {
+            return time;
+        }
+        return initTime(Long.parseLong(time));
+    }
+
+    /**
      * Takes seconds since the epoch and multiplies them by 1000 because Date takes milliseconds;
      * for example, 1 becomes 1000 ms. The pattern writes year, month and day with Chinese unit
-     * characters, then 24-hour time, in the device's default time zone.
+     * characters, then 24-hour time, in the device's default time zone. The locale is fixed so
+     * that the digits match the Chinese text whatever the device language is.
      */
     private String initTime(long time) {
         Date mDate = new Date(time * 1000);
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.CHINA);
         return mSimpleDateFormat.format(mDate);
     }
 }
